Sending feedback with several pictures repeats the whole cloud storage client setup for every picture, although the bucket, region and temporary credentials are the same for all of them. Make that setup happen once per submit, so that multi-picture feedback spends its time uploading and not preparing. Upload order, object keys, the posted fields and the single-picture case should stay as they are.

Once the temporary credentials arrive, the first call to uploadPic gets the bucket, the secret id and key, the session token and the region as separate strings. uploadPic uses them to build a CosXmlServiceConfig, a TransferConfig, a CosXmlSimpleService with its own MyCredentialProvider, and a TransferManager. When an upload succeeds and pos + 1 is still below selectList.size(), it calls itself with the same five strings and builds all of it again. Nothing in that setup depends on pos or path, so every round after the first repeats work whose inputs have not changed. A new storage client probably also starts without the connections the previous one had open, which would matter more than the object construction itself.

I want the setup to live where its inputs arrive, in the success callback of the credential request. A small method there takes the response and returns a ready TransferManager, and the chain carries that manager along with the bucket. uploadPic then handles only what belongs to one image. The parameter list shrinks as well, because the secrets and the region no longer have to be handed from one image to the next.

The alternative is to keep the manager in a field of the activity. I decide against it because the credentials are temporary and belong to one response. A field would outlive them, and a second submit would need a rule for when to replace it. A value passed down the chain ends with the chain, and each new credential response gets its own manager.

With four images, the present lines construct four configs, four services, four credential providers and four managers, for pos 0 to 3. Afterwards there is one of each, made before pos 0 starts and reused for 1, 2 and 3. With a single image the condition 1 < 1 is false, so one set is built both before and after, and that case gains nothing. The URL of each finished image is still added before the next one starts, so the order of imgUrls does not move.

The point that needs care is credential lifetime. Today each image has a fresh provider, whereas a shared one serves the whole chain and is probably asked for credentials again when the library considers the old ones expired. That should be checked with a slow chain of large images. It also has to be safe to start the next upload on a manager from inside its own success callback; I expect it is, since the previous transfer has finished by then. The comment in uploadPic about a new service for each image becomes false and has to change too. A test should pin down that three images lead to one manager and three uploads in list order, and that a second submit builds a new manager from its own response.

@@ -457,8 +457,7 @@
                         // starts the next one. submit reaches this only when selectList is
                         // non-empty, so get(0) exists.
                         uploadPic(false, isVideo, 0, selectList.get(0).getPath(),
-                                response.getBucket(), response.getTmpSecretId(), response.getTmpSecretKey(),
-                                response.getSessionToken(), response.getRegion());
+                                response.getBucket(), createTransferManager(response));
                     }
 
                     @Override
@@ -479,16 +478,12 @@
     }
 
     /**
-     * pos : 上传序列号
-     * path : 上传文件的本地路径
-     */
-    private void uploadPic(final boolean isVideoFile, final boolean isVideo, final int pos, String path,
-                           final String bucket, final String tmpSecretId, final String tmpSecretKey, final String sessionToken, String region) {
-        // Uploads the image at pos, then either starts pos + 1 or posts the feedback. Each image
-        // gets a new service and transfer manager, built from the bucket, region and credentials
-        // passed along the chain.
+     * Builds the transfer manager that all images of one submit are uploaded through, from the
+     * region and temporary credentials in the response.
+     */
+    private TransferManager createTransferManager(UploadTempSecretResponse response) {
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
+                .setRegion(response.getRegion())
                 .isHttps(true)
                 .setDebuggable(false)
                 .builder();
@@ -496,10 +491,21 @@
         // The provider hands the SDK the temporary id, key and session token from the credential
         // response.
         CosXmlSimpleService cosXmlService = new CosXmlSimpleService(this, cosXmlServiceConfig,
-                new FeedbackActivity.MyCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken));
-
-        // The null passed to upload below is its upload id.
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+                new FeedbackActivity.MyCredentialProvider(response.getTmpSecretId(),
+                        response.getTmpSecretKey(), response.getSessionToken()));
+
+        return new TransferManager(cosXmlService, transferConfig);
+    }
+
+    /**
+     * pos : 上传序列号
+     * path : 上传文件的本地路径
+     */
+    private void uploadPic(final boolean isVideoFile, final boolean isVideo, final int pos, String path,
+                           final String bucket, final TransferManager transferManager) {
+        // Uploads the image at pos, then either starts pos + 1 or posts the feedback. All images
+        // of one submit share the transfer manager passed along the chain. The null passed to
+        // upload below is its upload id.
 
         // The object key is a random UUID, "_" and the file name. For example "/sdcard/DCIM/a.jpg"
         // gives "<uuid>_a.jpg".
@@ -519,7 +525,7 @@
                         imgUrls.add(cosXmlResult.accessUrl);
                         if (pos + 1 < selectList.size()) {
                             uploadPic(false, isVideo, pos + 1, selectList.get(pos + 1).getPath(),
-                                    bucket, tmpSecretId, tmpSecretKey, sessionToken, region);
+                                    bucket, transferManager);
                         } else {
                             Map<String, String> map = new HashMap<>();
                             map.put("userId", (String) SpUtils.get("id", ""));
